The route table is all or nothing. Whoever fills a map from it always gets the love radio screens and the serious illness screens, including that area's my-collection and my-experiment pages, even in a setup where one of those areas is switched off or supplied by other screens. The only way out today is to pick the keys out of the map afterwards.

Let whoever creates the table leave out either area, or both, as a whole. An entry the map already holds under a left-out key must survive. Anyone who asks for nothing special must get exactly today's table, in today's order.

At present initRouterTable has no conditions at all. It runs through a fixed series of put calls, and the class comment says as much: no fields, and the same fixed set of pairs on every call. Whoever holds an instance has no way to influence what lands in the map, so a host that wants most of the table but not the love radio or serious illness screens has to accept them and then clean up.

Cleaning up afterwards is awkward for two reasons. First, the caller needs to know which keys make up an area, and the names do not always give that away. MY_COLLECTION and MY_EXPERIMENT sit between MY_PROJECTS and the account routes, far from the run that starts with ILL, yet their activities belong to the serious illness package. SUN_CHAIN_LIST likewise stands on its own although its activity is a love radio one. Second, put replaces whatever was there, so an entry the host registered earlier under ILL is already gone by the time anyone could remove ours.

So the knowledge of what belongs together should live here, next to the puts. I add a public enum, Section, with LOVE_RADIO and SERIOUS_ILLNESS, and let the constructor take the sections to omit. The puts that belong to a section are then guarded by a check on that choice. The comment on each enum constant lists its keys, so a caller can see what goes away without reading the whole method.

I keep the sections to these two because each has a clear set of screens behind it. For serious illness the boundary is the package of the activities: ILL, the eight ILL_ keys, MY_COLLECTION and MY_EXPERIMENT, eleven in all. ILLNESS looks like a sibling by name but its IllnessActivity comes from ui.activity, so it stays in the table regardless. I say so in the enum comment, because that is the mistake a reader would most easily make.

For love radio I count five keys: SUN_CHAIN_LIST, LOVE_RADIO_SUCCESS, LOVE_RADIO_LOVE_POINT, LOVE_BROADCASTED_LIST and LOVE_RADIO_RANK. LOVE_BROADCASTED_LIST is the one I include by inference. It stands between two LOVE_RADIO_ routes, and the Chinese heading over the success route means love broadcast, so it is probably part of the same feature. Leaving it behind alone would give a host a list screen for a feature it has switched off.

The choice belongs in the constructor rather than in the method. initRouterTable carries an Override annotation, so its signature is set by RouteTable, and whatever calls it through that interface can pass only a map. An overload taking sections would be invisible to such a caller. An instance configured once and then handed over works through the existing interface, and every call on that instance still produces the same pairs.

I name what is omitted and not what is included. With an include list, an empty argument would naturally mean a bare table, which clashes with the default having to be the full one. It would also mean that a host listing its sections explicitly silently loses any section introduced later. With omission, empty means everything, and a new section appears until somebody decides against it.

The constructor without arguments has to be written out. The class declares no constructor today, so it gets a public one implicitly, and that disappears as soon as I declare another. A source call with no arguments would still compile against the varargs form, but a router that creates its table reflectively would probably look for a true no-argument constructor. Keeping one explicitly covers both. It delegates with an empty Section array, so there is only one place where the state is set.

Internally I copy the arguments into an EnumSet. The copy means that changing the array after construction does not alter the table, and naming the same section twice is harmless. Starting from noneOf and adding to it also works for zero arguments without a special case.

Take an empty map and look up ILL_INFO after the call. Under the present lines the answer is InfoActivity. Under the new lines an instance built with no arguments gives InfoActivity as well, while one built with Section.SERIOUS_ILLNESS gives null, because the put never happens. On that second instance MY_PROJECTS still gives MyProjectsActivity and LOVE_RADIO_RANK still gives LoveRadioRankActivity, since neither depends on the serious illness check.

Now take a map that already pairs ILL with a class of the host's own. Today the call replaces it with IllActivity. The default instance keeps doing that, since overwriting is the documented behaviour and I do not want to change it. With SERIOUS_ILLNESS omitted, the host's class is still there afterwards. This is why I skip the put instead of putting and then removing: removal would satisfy the empty-map case and quietly destroy the prefilled one. It also keeps the method write-only, as its header comment promises.

Order matters slightly too. If the receiving map keeps insertion order, someone may iterate it, so I leave every guarded put where it stands instead of gathering each section into one block. The cost is that the love radio check appears three times and the serious illness check twice. I accept that for an identical default, and a small isIncluded helper keeps the conditions readable. The same reasoning covers the case of two constants holding the same key, where the later put must go on winning.

One thing lies outside this class. A screen elsewhere may still link to a key that a host has omitted, and what the router does with an unknown key has to be checked before anyone uses the option in earnest. I considered sending omitted keys to a fallback screen, but that would be a navigation decision made inside a table, and it would overwrite a host's own entry as well. An absent key is the honest result, and the host decides what to do about it.

The comments need care, because the class comment claims there are no fields and the method comment speaks of its keys as always being put. Both have to describe the configured set. A test should pin down that the no-argument instance yields the same keys, classes and order as before, that omitting one section drops exactly its eleven or five keys while the other stays, that omitting both drops all sixteen, and that a prefilled entry under an omitted key survives while one under a registered key is still replaced.

@@ -3,7 +3,8 @@
  * each paired with the Activity class registered for it. Each entry is a single Map.put, so if two
  * constants held the same key, only the class from the later put would remain. Several different
  * keys point at one class, which makes lookups many-to-one. The method only adds entries and reads
- * nothing back from the map.
+ * nothing back from the map. The love radio and the serious illness routes are optional: an
+ * instance can be built to leave either group out, and then it does not touch those keys at all.
  */
 package com.melsarix.social.router;
 
@@ -90,17 +91,63 @@
 import com.melsarix.social.ui.activity.setting.SetUpActivity;
 import com.melsarix.social.video.view.VideoPlayerActivity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Has no fields; each call to initRouterTable puts the same fixed set of pairs into whatever map
- * it receives.
+ * Each call to initRouterTable puts the same set of pairs into whatever map it receives. The set
+ * is settled when the instance is built: the full table by default, or the table without the
+ * sections named to the constructor.
  */
 public class ActivityRouteMap implements RouteTable {
     /**
+     * The parts of the table that can be left out. A route that belongs to none of them is always
+     * registered.
+     */
+    public enum Section {
+        /**
+         * The love radio screens: SUN_CHAIN_LIST, LOVE_RADIO_SUCCESS, LOVE_RADIO_LOVE_POINT,
+         * LOVE_BROADCASTED_LIST and LOVE_RADIO_RANK.
+         */
+        LOVE_RADIO,
+
+        /**
+         * The screens from seriousIllness.ui.activity: MY_COLLECTION, MY_EXPERIMENT, ILL and every
+         * key whose constant starts with ILL_. ILLNESS is not one of them, because its
+         * IllnessActivity comes from ui.activity.
+         */
+        SERIOUS_ILLNESS
+    }
+
+    private final Set<Section> omittedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Builds the full table. Declared explicitly so that the class keeps a constructor without
+     * parameters next to the one below.
+     */
+    public ActivityRouteMap() {
+        this(new Section[0]);
+    }
+
+    /**
+     * Builds the table without the given sections. Naming a section twice has no further effect,
+     * and naming none gives the full table.
+     */
+    public ActivityRouteMap(Section... omittedSections) {
+        Collections.addAll(this.omittedSections, omittedSections);
+    }
+
+    private boolean isIncluded(Section section) {
+        return !omittedSections.contains(section);
+    }
+
+    /**
      * The bound Class<? extends Activity> makes the compiler reject any value that is not an
-     * Activity subclass. Entries already in routeMap are kept unless one of these keys equals
-     * theirs, in which case put replaces the value.
+     * Activity subclass. Entries already in routeMap are kept unless one of the registered keys
+     * equals theirs, in which case put replaces the value. The keys of an omitted section are not
+     * registered, so an entry that routeMap already holds under one of them is kept as well.
      */
     @Override
     public void initRouterTable(Map<String, Class<? extends Activity>> routeMap) {
@@ -115,12 +162,18 @@
         routeMap.put(ApiUrls.HomeUrls.MAIN_MINE, MainActivity.class);
         routeMap.put(ApiUrls.HomeUrls.MAIN_INDEX, MainActivity.class);
 
-        routeMap.put(ApiUrls.HomeUrls.SUN_CHAIN_LIST, SunChainListActivity.class);
+        // SunChainListActivity comes from the loveradio package, so it goes with that section.
+        if (isIncluded(Section.LOVE_RADIO)) {
+            routeMap.put(ApiUrls.HomeUrls.SUN_CHAIN_LIST, SunChainListActivity.class);
+        }
 
         // MY_PROJECTS here and ACCOUNT_PROJECTS below both map to MyProjectsActivity.
         routeMap.put(ApiUrls.HomeUrls.MY_PROJECTS, MyProjectsActivity.class);
-        routeMap.put(ApiUrls.HomeUrls.MY_COLLECTION, MyCollectionActivity.class);
-        routeMap.put(ApiUrls.HomeUrls.MY_EXPERIMENT, MyExperimentActivity.class);
+        // Both classes come from seriousIllness.ui.activity, like those of the ILL_ keys below.
+        if (isIncluded(Section.SERIOUS_ILLNESS)) {
+            routeMap.put(ApiUrls.HomeUrls.MY_COLLECTION, MyCollectionActivity.class);
+            routeMap.put(ApiUrls.HomeUrls.MY_EXPERIMENT, MyExperimentActivity.class);
+        }
         routeMap.put(ApiUrls.HomeUrls.WALLET, WalletActivity.class);
         routeMap.put(ApiUrls.HomeUrls.TRANSACTION_DETAIL, TransactionDetailActivity.class);
         routeMap.put(ApiUrls.HomeUrls.BANK_CARD_LIST, BankCardListActivity.class);
@@ -189,7 +242,9 @@
         routeMap.put(ApiUrls.HomeUrls.PROJECT_PROPERTY_ADD, ProjectPropertyAddActivity.class);
 
         //爱心广播
-        routeMap.put(ApiUrls.HomeUrls.LOVE_RADIO_SUCCESS, LoveRadioSuccessActivity.class);
+        if (isIncluded(Section.LOVE_RADIO)) {
+            routeMap.put(ApiUrls.HomeUrls.LOVE_RADIO_SUCCESS, LoveRadioSuccessActivity.class);
+        }
         // The two attestation keys map to two separate classes, AutonymAttestationActivity and
         // AutonymAttestationCheckActivity.
         routeMap.put(ApiUrls.HomeUrls.AUTONYM_ATTESTATION, AutonymAttestationActivity.class);
@@ -203,9 +258,11 @@
         // Reuses the love.ui ProjectCreateActivity, the same class registered under PROJECT_CREATE
         // above.
         routeMap.put(ApiUrls.HomeUrls.PROJECT_LOVE_CREATE, ProjectCreateActivity.class);
-        routeMap.put(ApiUrls.HomeUrls.LOVE_RADIO_LOVE_POINT, LoveRadioLovePointActivity.class);
-        routeMap.put(ApiUrls.HomeUrls.LOVE_BROADCASTED_LIST, LoveBroadcastedListActivity.class);
-        routeMap.put(ApiUrls.HomeUrls.LOVE_RADIO_RANK, LoveRadioRankActivity.class);
+        if (isIncluded(Section.LOVE_RADIO)) {
+            routeMap.put(ApiUrls.HomeUrls.LOVE_RADIO_LOVE_POINT, LoveRadioLovePointActivity.class);
+            routeMap.put(ApiUrls.HomeUrls.LOVE_BROADCASTED_LIST, LoveBroadcastedListActivity.class);
+            routeMap.put(ApiUrls.HomeUrls.LOVE_RADIO_RANK, LoveRadioRankActivity.class);
+        }
         // Together with PROJECT_INDEX_RECOMMEND_STATE below, this makes two keys with distinct
         // classes, ProjectIndexRecommendActivity and ProjectIndexRecommendStateActivity.
         routeMap.put(ApiUrls.HomeUrls.PROJECT_INDEX_RECOMMEND, ProjectIndexRecommendActivity.class);
@@ -219,19 +276,21 @@
 
         //分享图片
         routeMap.put(ApiUrls.HomeUrls.PROJECT_SHARE_IMAGE, ProjectShareImageActivity.class);
-        //严重疾病首页
-        routeMap.put(ApiUrls.HomeUrls.ILL, IllActivity.class);
-        // Each ILL_ key here maps to a separate class from seriousIllness.ui.activity.
-        // ILL_EXPERIMENT uses ExperimentV2Activity, while MY_EXPERIMENT above uses
-        // MyExperimentActivity.
-        routeMap.put(ApiUrls.HomeUrls.ILL_INFO, InfoActivity.class);
-        routeMap.put(ApiUrls.HomeUrls.ILL_EXPERIMENT, ExperimentV2Activity.class);
-        routeMap.put(ApiUrls.HomeUrls.ILL_COMMUNITY, CommunityActivity.class);
-        routeMap.put(ApiUrls.HomeUrls.ILL_POST_ADD, PostAddActivity.class);
-        routeMap.put(ApiUrls.HomeUrls.ILL_MY_POST_LIST, MyPostListActivity.class);
-        routeMap.put(ApiUrls.HomeUrls.ILL_MY_COMMENT_LIST, MyCommentListActivity.class);
-        routeMap.put(ApiUrls.HomeUrls.ILL_PUBLIC_MEDICAL, PublicMedicalActivity.class);
-        routeMap.put(ApiUrls.HomeUrls.ILL_VIDEO_LIST, VideoListActivity.class);
+        if (isIncluded(Section.SERIOUS_ILLNESS)) {
+            //严重疾病首页
+            routeMap.put(ApiUrls.HomeUrls.ILL, IllActivity.class);
+            // Each ILL_ key here maps to a separate class from seriousIllness.ui.activity.
+            // ILL_EXPERIMENT uses ExperimentV2Activity, while MY_EXPERIMENT above uses
+            // MyExperimentActivity.
+            routeMap.put(ApiUrls.HomeUrls.ILL_INFO, InfoActivity.class);
+            routeMap.put(ApiUrls.HomeUrls.ILL_EXPERIMENT, ExperimentV2Activity.class);
+            routeMap.put(ApiUrls.HomeUrls.ILL_COMMUNITY, CommunityActivity.class);
+            routeMap.put(ApiUrls.HomeUrls.ILL_POST_ADD, PostAddActivity.class);
+            routeMap.put(ApiUrls.HomeUrls.ILL_MY_POST_LIST, MyPostListActivity.class);
+            routeMap.put(ApiUrls.HomeUrls.ILL_MY_COMMENT_LIST, MyCommentListActivity.class);
+            routeMap.put(ApiUrls.HomeUrls.ILL_PUBLIC_MEDICAL, PublicMedicalActivity.class);
+            routeMap.put(ApiUrls.HomeUrls.ILL_VIDEO_LIST, VideoListActivity.class);
+        }
         // Written fully qualified because the simple name ProjectCreateActivity already refers to
         // the imported love.ui class. This key therefore resolves to the step3.create class, not
         // to the one behind PROJECT_CREATE.
